Rearranging action items can take a while on a long meeting, and during that time the progress dialog shows one fixed "please wait" message. The task already declares a String progress type but never reports anything through it. The user cannot tell whether the work is backing up, rewriting rows or rolling back. The closing toast also always says the items were rearranged, even when the order did not change at all.

The dialog should show which stage is running and how many rows have been rewritten so far. The final toast should say how many action items moved, or that the order was already as shown.

Right now the task opens a progress dialog in onPreExecute with the text it was built with: "Please wait while the Action Items are being rearranged...". That text stays on screen for the whole background run. The class extends AsyncTask<Object, String, Exception>, so String is the declared progress type, but nothing calls publishProgress and there is no onProgressUpdate. The channel meant for status messages exists and is never used.

The background work has clear stages. First it takes a backup of the database with AppUtils.backupDatabase. Then it checks whether any displayed position differs from its cursor position. If something moved, it reads every row into arrays, rewrites the rows whose position changed, and finally deletes the backup. On failure it calls importDatabase on the backup. Each of these stages is a natural point to tell the user what is going on. Restoring after an error is the one the user most needs to see, because at that moment the dialog still claims the items are being rearranged.

There is a second, smaller gap. When the order did not change, dataModified stays false, no row is touched, and onPostExecute still shows "Action Items rearranged successfully". Counting the positions that changed gives the dialog an "x of n" figure and also lets the final toast say something true.

The present change check breaks out of its loop at the first differing position, so it only yields a boolean. I will count instead. The loop runs over all list.getCount() positions and increments a local toMove each time i differs from list.getCursorPosition(i). After the loop, dataModified = toMove > 0. That keeps the condition exactly as it was: any differing position means there is work to do. The only cost is that the loop no longer stops early, which is trivial next to the database I/O that follows.

The count toMove equals the number of update calls the rewrite loop will make. That loop skips exactly the positions where i equals list.getCursorPosition(i) and calls actionItemsDb.update once for every other position. So after each update I increment a field, rewrittenCount, and publish "Rewriting action item " + rewrittenCount + " of " + toMove + "...". A field is needed, not a local, because onPostExecute has to read the total afterwards. The Exception result type is already used to signal failure, and I do not want to change what doInBackground returns. AsyncTask hands values from doInBackground to onPostExecute safely, so a plain int field is enough.

I considered wrapping the count and the exception in a small result object. That would change the generic signature and the onPostExecute parameter for no real gain, so I keep the field approach. I also considered reporting one message per saved row in the reading loop. Reading from the cursor is fast, and a burst of updates there would only flicker, so a single "Reading the action items..." before fetchActionItems is enough.

The other messages are "Backing up the database..." before the backup is taken and "Restoring the backup..." just before importDatabase in the catch block. That second one is published only when backup is non-null, which matches the existing guard. When the backup copy itself fails, nothing is restored and no restore message appears. publishProgress may be called from rearrangeActionItems because it runs on the background thread through doInBackground.

onProgressUpdate runs on the UI thread. It takes the last value passed in and sets it with progressDialog.setMessage, but only while the dialog is showing. That way a late update after dismissal does nothing. setMessage is standard on AlertDialog. Whether it visibly updates depends on how AppUtils.createProgressDialog builds the dialog. It probably sets a message through the builder, since it takes the text as an argument, but that still has to be checked. If it uses a custom view, the message would need to go into that view instead.

Now two examples. Say the stored ids are 10, 20, 30 and the list shows them as 30, 10, 20. The cursor positions for displayed positions 0, 1, 2 are 2, 0, 1, so every position differs and toMove is 3. Today the dialog shows the fixed wait text throughout and the toast says "Action Items rearranged successfully". After the change the dialog goes through "Backing up the database...", "Reading the action items...", then "Rewriting action item 1 of 3...", "2 of 3...", "3 of 3...". The toast then says "3 Action Items rearranged successfully". If only the first two of those three swap, the positions are 1, 0, 2. Then toMove is 2, the dialog counts up to "2 of 2" and the toast says "2 Action Items rearranged successfully".

With the list untouched, every position equals its cursor position, so toMove is 0 and dataModified is false. As before, the backup is still made and deleted, and the existing comment about that stays true. rewrittenCount remains 0, and the toast now reads "Action Items were already in this order" instead of claiming a rearrangement. For exactly one moved row the wording uses the singular "Action Item". In practice this cannot happen for a permutation, since a move always displaces at least two positions, but the check costs nothing.

On failure nothing changes for the caller. The exception is still returned after the rollback, the list is still reloaded through loadActionItems, and the same failure toast and error report appear. rewrittenCount may be partly advanced when a failure happens mid-rewrite, but it is only read in the success branch, so it never leaks into a misleading message. The constructor and its parameters stay as they are, so the existing call from the save listener, which passes the activity, the action item table, the adapter and the meeting id and then calls execute, keeps working unchanged.

A test should pin down three things. A three-item rotation publishes three rewrite messages ending in "3 of 3" and reports 3 in the toast. An unchanged list publishes no rewrite messages and produces the "already in this order" toast. A failure thrown from update publishes the restore message before the error toast.

@@ -19,6 +19,9 @@
 	private long meetingId;
 	private com.mobeta.android.dslv.DragSortCursorAdapter list;
 	private MtgEdit activity;
+	// Number of rows rewritten by the background work; read back in onPostExecute to report
+	// how many action items actually moved
+	private int rewrittenCount;
 
     /**
 	 * @param activity Reference to the invoking MtgEdit activity
@@ -55,15 +58,18 @@
 		// rolled back. If the copy itself fails, backup stays null.
 		try {
 			// First create a backup (copy) of the existing db file
+			publishProgress("Backing up the database...");
 			backup = AppUtils.backupDatabase(activity);
 
-			// Check if we have any actual changes to process
+			// Count the positions whose row has moved; this is also the number of rows the
+			// rewrite below touches, so it gives the total for the progress messages
+			int toMove = 0;
 			for (int i = 0; i < list.getCount(); i++) {
 				if (i != list.getCursorPosition(i)) {
-					dataModified = true;
-					break;
+					toMove++;
 				}
 			}
+			dataModified = toMove > 0;
 
 			// With no changes the rows are left alone, but the backup is still made and deleted.
 			if (dataModified) {
@@ -79,6 +85,7 @@
 
 				// Save the existing rows in arrays and then rewrite them
 				// in the order they appear on the list
+				publishProgress("Reading the action items...");
 				Cursor cursor = actionItemsDb.fetchActionItems(meetingId, "0", false);
 				int m = 0;
 				// Every row is saved before any write, because rows are rewritten in place and
@@ -122,6 +129,10 @@
 					// 10, and row 30 takes that of 20.
 					actionItemsDb.update(ids[i], meetingId, linkedAgendaIds[k], stmtTitles[k], details[k], owners[k],
                             linkedNoteIds[k], dueDates[k]);
+
+					// One update per moved position, so this counts up to toMove
+					rewrittenCount++;
+					publishProgress("Rewriting action item " + rewrittenCount + " of " + toMove + "...");
 				}
 			}
 
@@ -133,6 +144,7 @@
 			// backup is null only when the copy failed, and then there is nothing to restore.
 			if (backup != null) {
 				// Changes discarded; restore backup
+				publishProgress("Restoring the backup...");
 				actionItemsDb.importDatabase(backup.getAbsolutePath());
 				// noinspection ResultOfMethodCallIgnored
 				backup.delete();
@@ -163,7 +175,16 @@
         activityRef.loadActionItems();
 
         if (null == e) {
-            Toast.makeText(activityRef, "Action Items rearranged successfully", Toast.LENGTH_SHORT).show();
+            // rewrittenCount is only trusted here, after a successful run
+            if (rewrittenCount == 0) {
+                Toast.makeText(activityRef, "Action Items were already in this order", Toast.LENGTH_SHORT).show();
+            }
+            else if (rewrittenCount == 1) {
+                Toast.makeText(activityRef, "1 Action Item rearranged successfully", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(activityRef, rewrittenCount + " Action Items rearranged successfully", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             Toast.makeText(activityRef, "An error occurred while rearranging the action items. All changes rolled back", Toast.LENGTH_SHORT).show();
@@ -172,6 +193,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		// Runs on the UI thread; shows the latest stage of the background work in the dialog.
+		// Updates arriving after the dialog has been dismissed are ignored.
+		if (values.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		// Runs on the UI thread before the background work starts.
